Deriving a file's type from its folder is stricter than callers expect. A folder written in different case, such as "pictures/trip", or with a leading slash, such as "/Pictures/trip", is not recognised and the file quietly falls back to the download type. The top-level folder should be recognised regardless of letter case or leading separators. Paths that match exactly today must keep resolving as they do now.

resolveTypeFromPath takes the parent path from FilePathUtils.getParentPath and cuts it at the first "/". It then looks for a value in MediaStoreHelper.getDirectoryNames() that equals that piece exactly, using String.equals. If none matches, it returns DirectoryNames.getDownloadDir(). That leaves two gaps. First, the comparison is case-sensitive, while the folder names a user or caller types often differ only in case from the stored names. Second, if the parent path begins with "/", indexOf finds position 0, so firstDir becomes the empty string and can never match. In both cases the caller gets no error. The file simply lands in the download type, and ScopedFileHandler assigns that to fileType when it resolves from the path.

Take two examples. For "pictures/trip" the parent piece is "pictures". It is not equal to the stored "Pictures", so today the download key comes back; with the new matching the pictures key comes back. For "/Pictures/trip", today firstDir is "" and the download key comes back. After the change, leading separators are skipped, firstDir is "Pictures", and the pictures key comes back. "Pictures/trip" still hits the exact comparison first and returns the same key as now.

I keep exact matching as the first choice and treat a case-insensitive hit only as a fallback. The loop returns immediately on an exact match, and otherwise remembers the first entry whose value matches with equalsIgnoreCase. That candidate is used only after the loop ends without an exact match. So every path that resolves today resolves to the same key, whatever order the HashMap iterates in. I could normalise both sides to one case and compare once, but that would let iteration order decide between two stored names that differ only in case. The two-stage check avoids that. Extracting the first folder gets its own small private helper. It skips leading '/' characters and cuts at the next one, and it replaces the inline contains/substring branch. Nothing outside resolveTypeFromPath changes, and no caller-facing name moves.

Edge cases: a parent path made only of slashes gives an empty first folder. I check for that explicitly, skip the lookup and fall through to the download type, which matches what such a path yields today. An empty or null parent path still takes the existing isEmpty guard. resolveTypeFromName is untouched. One thing I still have to check is whether ScopedFileHandler builds the relative path from the caller's original casing. If it does, a "pictures/…" path now gets the pictures type with a lower-case folder. That is probably fine, because shared storage matches folder names without regard to case, but it is worth confirming there.

A test should pin down several cases. "Pictures/trip" must keep the same key as before. "pictures/trip" and "/Pictures/trip" must both give the pictures key. "Unknown/trip" and a slash-only parent must still give the download key.

@@ -53,19 +53,25 @@
         String parentPath = FilePathUtils.getParentPath(context, relativePath);
         if (!StringUtils.isEmpty(parentPath)) {
             //查看父路径包含的根目录
-            String firstDir;
             // Example: a parent path of "Pictures/trip" gives firstDir "Pictures", which equals
             // the folder name stored for the pictures type, so that type's key is returned.
-            if (parentPath.contains("/")) {
-                firstDir = parentPath.substring(0, parentPath.indexOf("/"));
-            } else {
-                firstDir = parentPath;
-            }
-            //判断是否为合法根目录，若为合法根目录，则对应为文件类型（文件夹名称）
-            HashMap<String, String> directories = MediaStoreHelper.getDirectoryNames();
-            for (Map.Entry<String, String> entry : directories.entrySet()) {
-                if (entry.getValue().equals(firstDir)) {
-                    return entry.getKey();
+            // "/Pictures/trip" and "pictures/trip" map to the same key; an exact match still
+            // wins over one that differs only in case.
+            String firstDir = getFirstDir(parentPath);
+            if (!StringUtils.isEmpty(firstDir)) {
+                //判断是否为合法根目录，若为合法根目录，则对应为文件类型（文件夹名称）
+                HashMap<String, String> directories = MediaStoreHelper.getDirectoryNames();
+                String caseInsensitiveMatch = null;
+                for (Map.Entry<String, String> entry : directories.entrySet()) {
+                    if (entry.getValue().equals(firstDir)) {
+                        return entry.getKey();
+                    }
+                    if (caseInsensitiveMatch == null && entry.getValue().equalsIgnoreCase(firstDir)) {
+                        caseInsensitiveMatch = entry.getKey();
+                    }
+                }
+                if (caseInsensitiveMatch != null) {
+                    return caseInsensitiveMatch;
                 }
             }
         }
@@ -88,6 +94,17 @@
             }
         }
         return type;
+    }
+
+    // Returns the first folder of a parent path, ignoring separators in front of it, so
+    // "/Pictures/trip" gives "Pictures"; a path made only of separators gives "".
+    private String getFirstDir(String parentPath) {
+        int start = 0;
+        while (start < parentPath.length() && parentPath.charAt(start) == '/') {
+            start++;
+        }
+        int end = parentPath.indexOf('/', start);
+        return end < 0 ? parentPath.substring(start) : parentPath.substring(start, end);
     }
 
     protected abstract boolean createFile();
